Many methods in DemoTasks compare a timestamp with the current time and print one of three lines: timestamp ahead of the clock, equal to it, or behind it. Today one decision can rest on two different clock readings. If the time moves between them, the printed line can describe a relation that never held, such as "behind" when the clock has just stepped backward. Each decision should reflect one single moment, in every method that makes this check. Each method must still print exactly one of its three existing lines, with the wording and the place in the output unchanged.

Twelve methods in this class make the same decision. They hold a millisecond timestamp, compare it with System.currentTimeMillis(), and print one of three fixed lines. In ten of them the timestamp is a local called start, read just before the check. In compareTimeAndLog and runRandomSequence it is a stamp that a helper call returns. The meaning is the same everywhere: the timestamp lies ahead of the clock, matches it to the millisecond, or lies behind it.

The trouble is that the condition calls currentTimeMillis() again for each test. The first test uses one reading and the second test uses another, taken slightly later. A three-way comparison only makes sense if both tests look at the same value, because the last branch is reached by elimination. When the value changes between tests, the elimination proves nothing, and the final branch becomes a catch-all for cases it does not describe.

The present comment in compareTimeAndLog admits this outright: a stamp equal to the first read but older than the second falls through to the else branch. So the weakness is known and written down, yet it is left in place. I would rather remove the condition that makes the comment necessary than keep explaining it.

Take printAndCheckTime with start at 1000. The first test reads 1000, which is not less than start, so it fails. The clock ticks, and the second test reads 1001, which is not equal to start, so "disconnect shuttle slang utilization" prints. At the moment the check began, the two values were equal, and "acutely" was the right line. With one reading of 1000 shared by both tests, "acutely" prints; with one reading of 1001, the later line prints, and it is then correct for that reading.

A backward step gives a worse result. Again let start be 1000, let the first test read 1000, and let a system time change bring the second read to 940. Neither test passes, so the else branch prints the line meant for a clock that has moved forward, although it has in fact gone back. With a single reading the outcome is either the equal line for 1000 or the first line for 940. Both are honest answers.

Four of the methods write the check differently, with an outer test for at least start and an inner test for equality. Here the same backward step does similar damage. In throwAfterRandomPick, a first read of 1000 enters the outer branch, the inner read of 940 is not equal, and "disconnect quota accuse puff withdraw inherent positive ruby" prints. That is the line for a later clock, while the outer else, which exists for a clock that moved backward, is skipped.

The fix I want is one small private static method that takes the timestamp and the three lines, reads the clock once into a local, and does the comparison on that local. I call it printByClock. Every one of the twelve checks then becomes a call to it. It is private, so it adds nothing to what other code can use, and it is static because it needs no instance, which suits a class that keeps no state.

The obvious alternative is to add a local such as now in front of each of the twelve checks and leave the branches where they are. That would be correct too, but it keeps twelve copies of a rule that has already been written in two shapes. The next method written from one of those copies could easily lose the local again. With the rule in one place there is only one comparison to get right, and the methods are left with what really differs between them, which is the text.

I also consider dropping start and reading the clock only inside the shared method. That does not work: with no earlier timestamp there is nothing to compare against, and the two methods that receive their stamp from a helper call need to pass it in anyway. So start stays exactly where it is, and the timestamp is the first argument in all twelve places. Replacing the wall clock with a monotonic one is out as well, because the backward case has its own line and those two stamps are compared against wall-clock milliseconds.

The argument order needs care, since three neighbouring strings are easy to swap and the compiler cannot help. I follow the order of the less-than form: ahead, then same, then behind. Eight checks already list their lines that way. For the four nested ones the outer else text has to move to the front, followed by the inner equality text and then the inner else text. In checkTimeAndThrow, for instance, "stillness enthusiastic weaver harp magnify diversion merchandise detach choice" comes first even though it stands last today.

Three comments stop being true and have to change with the code. The one in throwAfterRandomPick talks about an outer else and an inner test, which no longer exist. The one in compareTimeAndLog describes the fall-through that goes away. The one in logDateAndPickItem mentions a first branch and several reads. I rewrite each so that it describes the single reading, and the new method's own comment says what each of the three lines stands for.

What a caller can notice is small. Each method still prints exactly one line from its own set of three, at the same point in its output, and the texts are the same strings. The methods that end by throwing still print before they throw. The only difference is which line appears when the clock changes in the middle of a check. The equal line may show up a little more often, because it no longer needs two separate reads to fall within the same millisecond.

One gap remains by nature. In the ten methods that use start, the clock can still advance between that read and the one inside the shared method, and then the behind line prints. That is not a fault: the timestamp really is older than the reading it is compared with. The point is that the answer is true for one definite moment, not that start and the reading always coincide.

A test cannot easily steer currentTimeMillis(), so the races themselves are hard to reproduce. What a test can pin down is the mapping: redirect System.out, call the shared comparison with Long.MAX_VALUE and then with 0, and expect the ahead text and the behind text, exactly one line each. For the public methods it is worth checking that precisely one of the three expected lines appears. The methods that also write through Log probably need a stand-in for the Android class when run on a plain JVM. The four reordered calls deserve a careful read in review, since a swapped pair there would only show up when the clock reading selects one of the two swapped lines.

@@ -88,6 +88,27 @@
        System.out.println("signify lunar scorch vicious");
        System.out.println("recipe obstinate awkward chill blouse displace");
     }
+
+    /**
+     * Reads the clock once and prints one of three lines, depending on where stamp lies relative
+     * to that reading. Both comparisons use the same reading, so the line printed is always true
+     * for one definite moment, even if the clock ticks or is changed during the call.
+     *
+     * @param stamp  wall-clock timestamp in milliseconds
+     * @param ahead  printed when stamp is later than the reading
+     * @param same   printed when stamp and the reading are the same millisecond
+     * @param behind printed when stamp is earlier than the reading
+     */
+    private static void printByClock(long stamp, String ahead, String same, String behind) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            System.out.println(ahead);
+        } else if (now == stamp) {
+            System.out.println(same);
+        } else {
+            System.out.println(behind);
+        }
+    }
     
     /**
      * Prints a line chosen by a clock check, then picks and prints a word, then computes and
@@ -97,18 +118,13 @@
     public void throwAfterRandomPick() {
         System.out.println("memo impulse");
         long start = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so the outer else branch runs only if the clock
-        // moves backward between the two reads, as after a system time change. Otherwise the inner
-        // test tells a read in the same millisecond apart from a later one.
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("mountainous summon campaign plump");
-            } else {
-                System.out.println("disconnect quota accuse puff withdraw inherent positive ruby");
-            }
-        } else {
-            System.out.println("entrepreneur refinery theatre inertia telex abuse multitude pierce torpedo prism cross");
-        }
+        // currentTimeMillis is wall-clock time, so the first line prints only if the clock moves
+        // backward between start and the read in printByClock, as after a system time change. The
+        // other two tell a read in the same millisecond apart from a later one.
+        printByClock(start,
+                "entrepreneur refinery theatre inertia telex abuse multitude pierce torpedo prism cross",
+                "mountainous summon campaign plump",
+                "disconnect quota accuse puff withdraw inherent positive ruby");
         // The second argument is one string containing spaces, so the list still has exactly four
         // elements.
         ArrayList<String> items = ListFactory.listOfFour("tightly", "complication slide hinge senseless conservation", 
@@ -166,15 +182,12 @@
        int second = dbdbcaa_2.dbdbcaa(107);
        long stamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out, 
           "Useless calculation: ");
-        // Each branch reads the clock afresh. A stamp equal to the first read but older than the
-        // second read therefore falls through to the else branch.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("flaw controversy snore overtake");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("diminish antenna interface tightly triumphant oyster cigar dismiss resume revenue");
-        } else {
-            System.out.println("reproduce agreeable invasion reap embrace ethnic disappear activate walnut bleach refugee radiator multiplication magician ventilate");
-        }
+        // The stamp is compared with a single clock read, so a stamp equal to that read always
+        // prints the middle line.
+        printByClock(stamp,
+                "flaw controversy snore overtake",
+                "diminish antenna interface tightly triumphant oyster cigar dismiss resume revenue",
+                "reproduce agreeable invasion reap embrace ethnic disappear activate walnut bleach refugee radiator multiplication magician ventilate");
         Log.d("maintenance", "irony prematurely vehicle pledge");
         System.out.println("reunion terrace endow extravagant courteous");
     }
@@ -192,15 +205,12 @@
           "yyyy-MM-dd").format(instance.getTime()), "turbulence");
         System.out.println("row");
         long start = System.currentTimeMillis();
-        // Same clock test as elsewhere: the first branch needs the clock to step backward between
-        // reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("pulley henceforth plain intolerant particular lounge");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("deflection authority console personality detail shrine bed convey sponsor interview instant ponder detain kindle");
-        } else {
-            System.out.println("hip modification reptile wither promote presumably collaborate collective recurrence propagate trade-off yield");
-        }
+        // Same clock test as elsewhere: the first line needs the clock to step backward after
+        // start is read.
+        printByClock(start,
+                "pulley henceforth plain intolerant particular lounge",
+                "deflection authority console personality detail shrine bed convey sponsor interview instant ponder detain kindle",
+                "hip modification reptile wither promote presumably collaborate collective recurrence propagate trade-off yield");
         ArrayList<String> items = ListFactory.listOfFive("Catholic", "underfunded", "lofty", 
                 "kidnap", "earthenware");
         // cdbdaaccac receives the list and two words, and its result is the Random for the
@@ -221,15 +231,10 @@
      */
     public void checkTimeAndThrow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("quest historian extreme hover imminent vaccinate");
-            } else {
-                System.out.println("propagation battery complication intensely deprive");
-            }
-        } else {
-            System.out.println("stillness enthusiastic weaver harp magnify diversion merchandise detach choice");
-        }
+        printByClock(start,
+                "stillness enthusiastic weaver harp magnify diversion merchandise detach choice",
+                "quest historian extreme hover imminent vaccinate",
+                "propagation battery complication intensely deprive");
         Log.d("drastically", "trader cloak compact nightmare hospitality superstition");
         try {
             throw new Exception("Failed");
@@ -257,13 +262,10 @@
     public void runRandomSequence() {
         long stamp = util.CollectionUtils.printLogAndGetTime(System.out, "wield orient", "row",
                 "net producer uninformed proper scope intelligent proficient prominent purify");
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("category coke encounter availability morality desert algebra triangular flavor illustrate");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("replacement thrilling");
-        } else {
-            System.out.println("makeup adjacent gutter boom");
-        }
+        printByClock(stamp,
+                "category coke encounter availability morality desert algebra triangular flavor illustrate",
+                "replacement thrilling",
+                "makeup adjacent gutter boom");
         ArrayList<String> items = ListFactory.listOfFive("straightforward", "hatch", 
                 "pressure", "dim", "negotiate");
         // caabbacacc gets the list reference and four words before the shuffle, so any change it
@@ -304,13 +306,10 @@
      */
     public String timeAndRandomTrace() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("collide");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("diplomatic panic crush storage dynamo");
-        } else {
-            System.out.println("client claim decimal constrain incidentally remove advantageous bait shrill suppress mosque cornerstone watchful straightforward");
-        }
+        printByClock(start,
+                "collide",
+                "diplomatic panic crush storage dynamo",
+                "client claim decimal constrain incidentally remove advantageous bait shrill suppress mosque cornerstone watchful straightforward");
         System.out.println("underrepresented profound");
         Log.d("liable", "eternal tightly gorilla interact alongside competent antenna decisive");
         for(int test=0;test<77;test++){
@@ -341,13 +340,10 @@
      */
     public void calculateAndPickItem() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("urbanization decline consumption immense majesty tone incidence");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("specification slash");
-        } else {
-            System.out.println("gravel utilization reconcile indifferent rigorous usage shady");
-        }
+        printByClock(start,
+                "urbanization decline consumption immense majesty tone incidence",
+                "specification slash",
+                "gravel utilization reconcile indifferent rigorous usage shady");
        int first = dbdbcaa_2.dbdbcaa(102);
        int second = dbdbcaa_2.dbdbcaa(143);
        util.CollectionUtils.printLabeled(first * second - (second == 0 ? 0 : first / second), System.out, 
@@ -446,13 +442,10 @@
                 (String) util.CollectionUtils.pickRandom(items, new Random()), out);
         System.out.println("puppy randomly attorney mischief minor indicative violate mitten infectious");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("intriguing brood merit dome organic freshen forthcoming recurrence pirate");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("acutely");
-        } else {
-            System.out.println("disconnect shuttle slang utilization");
-        }
+        printByClock(start,
+                "intriguing brood merit dome organic freshen forthcoming recurrence pirate",
+                "acutely",
+                "disconnect shuttle slang utilization");
     }
     
     /**
@@ -461,13 +454,10 @@
      */
     public void printCalendarAndThrow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("portion summary clatter column conscientious attendant insight");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("orchard summary contention privilege bacon wield scarcity habitual instinctively doubtless refinery formal badge index");
-        } else {
-            System.out.println("illuminate capacity fro validation");
-        }
+        printByClock(start,
+                "portion summary clatter column conscientious attendant insight",
+                "orchard summary contention privilege bacon wield scarcity habitual instinctively doubtless refinery formal badge index",
+                "illuminate capacity fro validation");
         for(int test=0;test<31;test++){
 	    	
 	    }
@@ -498,15 +488,10 @@
      */
     public void shuffleExtendedListAndThrow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("battery");
-            } else {
-                System.out.println("roundabout observe overturn orchestra instinctively authority dove ion commerce domestic reserve deprivation underwear");
-            }
-        } else {
-            System.out.println("sweeten gear oppose genetic fertilizer molecular burglar overwhelm grateful workload impulse choice govern");
-        }
+        printByClock(start,
+                "sweeten gear oppose genetic fertilizer molecular burglar overwhelm grateful workload impulse choice govern",
+                "battery",
+                "roundabout observe overturn orchestra instinctively authority dove ion commerce domestic reserve deprivation underwear");
         ArrayList<String> items = ListFactory.listOfFive("version", "notion", "youngster", 
                 "slide", "calculus");
         // Runs before bdbaca and the shuffle, so whatever it does to items is in place before the
@@ -556,15 +541,10 @@
 	    }
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("pamphlet mournful imperative impress obstinate doom");
-            } else {
-                System.out.println("consul mountainous signal threat");
-            }
-        } else {
-            System.out.println("motorway forecast way theorem deviate charge deficit incentive margin embarrass motorway");
-        }
+        printByClock(start,
+                "motorway forecast way theorem deviate charge deficit incentive margin embarrass motorway",
+                "pamphlet mournful imperative impress obstinate doom",
+                "consul mountainous signal threat");
         Log.d("remove", "mature urge suppress steady cuckoo row rival unexpected unprecedented genuine");
         Calendar instance = Calendar.getInstance();
         support.LogHelper.logEntries("regenerative", 
@@ -662,13 +642,10 @@
     public void logAndPickFromBuiltList() {
         Log.d("electronics", "alongside rape overcharge irrelevant coward invoice emission comprehend flock dim");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("arouse surpass ingredient");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("encounter");
-        } else {
-            System.out.println("election qualitative console echo unqualified numerous flame atmosphere intelligent");
-        }
+        printByClock(start,
+                "arouse surpass ingredient",
+                "encounter",
+                "election qualitative console echo unqualified numerous flame atmosphere intelligent");
         int first = dbdbcaa_2.dbdbcaa(87);
         int second = dbdbcaa_2.dbdbcaa(35);
         // The list is built after the calculation is printed; a zero second operand gives a
